The conversation list adapter spells out its row types as bare numbers 0 to 3 in two separate methods, and nothing but reading both side by side shows that `getItemViewType` and `onCreateViewHolder` agree. The row's user id is fetched three times to classify one row. The same inflate call is repeated for every layout, and the stranger marker "-1" is a literal buried in a condition.

This should be tidied so each type code and the stranger id have one readable definition, and the repeated lookups and inflation are written once. Every row must keep the same type, layout and binding as today.

Today `getItemViewType` sorts each conversation into one of four codes. A match on the system user id gives 1, a match on the customer service id gives 3, a user id of "-1" gives 2, and anything else gives 0. `onCreateViewHolder` then switches on those same raw numbers to choose among the system, stranger, customer service and common holders, with the common holder also serving as the default. The only thing tying the two methods together is that the same integers happen to appear in both. Someone reading the switch has to scroll up to learn that 2 means stranger and 3 means customer service, and the codes are not even in the order the checks run.

The duplication is plain in three spots. `conversations.get(position).getUser_id()` is evaluated up to three times per call to classify a single row. `LayoutInflater.from(context).inflate(..., parent, false)` is written out four times, and only the layout id differs each time. In `onBindViewHolder`, `conversations.get(position)` is repeated in every branch. None of these is wrong, but each copy is another spot where a later change has to be made consistently.

My plan is to give the codes names as private static final ints on the adapter: `TYPE_COMMON` = 0, `TYPE_SYSTEM` = 1, `TYPE_STRANGER` = 2 and `TYPE_CUSTOMER_SERVICE` = 3. Both methods will use them. The values stay exactly what they are now, so any code that reads the view type back, for example through RecyclerView's own recycling pools, sees the same numbers. Because the constants are compile-time int constants, they remain valid as switch case labels. The stranger marker becomes `STRANGER_USER_ID` = "-1". The existing Chinese remark saying that "-1" denotes the stranger conversation moves onto that constant, where it now documents the value once.

One alternative the code suggests is an enum of row types. RecyclerView works in ints, though, so an enum would need ordinal or mapping code at both ends, which is more machinery than the problem calls for. Another alternative is to drop the `instanceof` chain in `onBindViewHolder` and switch on `holder.getItemViewType()` instead. I am leaving the class-based dispatch alone. It already matches the holders created for each code, and rewriting it would change how an unknown code is bound without any real gain. In that method I only pull the bean out once into a local `conversation` and pass that to whichever `bindData` runs.

In `getItemViewType` I read the user id into a local once and then run the same three `equals` comparisons in the same order. `getUser_id` is probably a String, given that it is compared against "-1" with `equals`. Order matters here: if the system and customer service ids ever coincide, the system check still wins, as it does now. Null handling also stays the same, because `equals` is still called on the user id, so a null id fails exactly as before. The comment above the checks mentions "type 3" and the literal "-1", so I reword it to name the constants. Otherwise it would describe something the code no longer spells out.

For inflation I add a small private `inflate(ViewGroup parent, int layoutId)` helper that returns `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Each case in the switch becomes the holder constructor wrapped around `inflate(parent, R.layout....)`. The layout ids are identical to today's, and attachToRoot is still false, which RecyclerView requires. I annotate the parameter with `@LayoutRes` from androidx.annotation. That package is already imported for `@NonNull`, so lint can flag a wrong resource type at the call sites. The helper returns a `View`, so `android.view.View` has to be imported. The comment on the default branch says "Type 0 and any unknown code". I change it to name `TYPE_COMMON`, and the meaning stays the same.

I considered also caching the `LayoutInflater` in a field. It would not reduce duplication any further once the helper exists, and it would change when the inflater is obtained relative to `context`, so I leave that as it is.

To show that behaviour holds, take a conversation whose user id equals `AppManager.INSTANCE.getCustomerServiceUserId()`. Today it fails the system check, matches the second check and returns 3. `onCreateViewHolder` with 3 then inflates `user_item_conversation_customer_service` into a `CustomerServiceViewHolder`, and binding goes through the `CustomerServiceViewHolder` branch. Afterwards it returns `TYPE_CUSTOMER_SERVICE`, which is 3, hits `case TYPE_CUSTOMER_SERVICE`, inflates the same layout into the same holder and binds through the same branch with the same bean.

As a second example, take a conversation with user id "-1". Assuming neither AppManager id is "-1", it returns 2 now, and it returns `TYPE_STRANGER` = 2 after the change. Either way it gets a `StrangerViewHolder` built from `user_item_conversation_stranger`. An unexpected code such as 7 reaching `onCreateViewHolder` still falls to the default and gets the common holder. That common holder still receives `setListener(listener)` on each bind, so the fragment, which builds the adapter with its list and context and then calls `setListener(this)`, keeps getting callbacks only from ordinary rows.

Nothing public changes. The constructor, `setListener`, `getItemCount` and the overridden adapter methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The list is still held by reference and read on each call, so the in-place updates followed by `notifyDataSetChanged` keep working as described in the field comment.

A test should pin down the mapping itself. Build a small list with one id equal to the system id, one equal to the customer service id, one "-1" and one arbitrary id, and assert that `getItemViewType` yields 1, 3, 2 and 0 in that order. It should also assert that `onCreateViewHolder` returns the matching holder class for each of those codes and for an out-of-range code. A further case where the system and customer service ids are equal should confirm that the result is still 1, which guards the check order this cleanup must not disturb.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type codes returned by getItemViewType and handled by onCreateViewHolder. */
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_STRANGER = 2;
+    private static final int TYPE_CUSTOMER_SERVICE = 3;
+
+    // "-1" 表示陌生人会话
+    private static final String STRANGER_USER_ID = "-1";
+
     /**
      * Held by reference; the owner changes this same list in place and then calls
      * notifyDataSetChanged.
@@ -42,19 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order against the system id, the customer service id and "-1", so the
-        // first match wins if two ids coincide. getUser_id must not be null, because equals is
-        // called on it. For example, a conversation whose id equals the customer service id
-        // becomes type 3.
-        if(conversations.get(position).getUser_id().equals(AppManager.INSTANCE.getSystemUserId())) {
-            return 1;
-        } else if(conversations.get(position).getUser_id().equals(AppManager.INSTANCE.getCustomerServiceUserId())) {
-            return 3;
-        } else if(conversations.get(position).getUser_id().equals("-1")) {
-            // "-1" 表示陌生人会话
-            return 2;
+        // The checks run in order against the system id, the customer service id and
+        // STRANGER_USER_ID, so the first match wins if two ids coincide. getUser_id must not be
+        // null, because equals is called on it. For example, a conversation whose id equals the
+        // customer service id becomes TYPE_CUSTOMER_SERVICE.
+        String userId = conversations.get(position).getUser_id();
+        if(userId.equals(AppManager.INSTANCE.getSystemUserId())) {
+            return TYPE_SYSTEM;
+        } else if(userId.equals(AppManager.INSTANCE.getCustomerServiceUserId())) {
+            return TYPE_CUSTOMER_SERVICE;
+        } else if(userId.equals(STRANGER_USER_ID)) {
+            return TYPE_STRANGER;
         } else {
-            return 0;
+            return TYPE_COMMON;
         }
     }
 
@@ -62,15 +73,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                return new SystemConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_conversation_system, parent, false));
-            case 2:
-                return new StrangerViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_conversation_stranger, parent, false));
-            case 3:
-                return new CustomerServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_conversation_customer_service, parent, false));
-            // Type 0 and any unknown code get the common conversation layout.
+            case TYPE_SYSTEM:
+                return new SystemConversationViewHolder(inflate(parent, R.layout.user_item_conversation_system));
+            case TYPE_STRANGER:
+                return new StrangerViewHolder(inflate(parent, R.layout.user_item_conversation_stranger));
+            case TYPE_CUSTOMER_SERVICE:
+                return new CustomerServiceViewHolder(inflate(parent, R.layout.user_item_conversation_customer_service));
+            // TYPE_COMMON and any unknown code get the common conversation layout.
             default:
-                return new CommonConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_conversation_common, parent, false));
+                return new CommonConversationViewHolder(inflate(parent, R.layout.user_item_conversation_common));
         }
     }
 
@@ -78,15 +89,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than by view type, which matches the holders
         // created for each code above.
+        ConversationBean conversation = conversations.get(position);
         if(holder instanceof SystemConversationViewHolder) {
-            ((SystemConversationViewHolder) holder).bindData(conversations.get(position));
+            ((SystemConversationViewHolder) holder).bindData(conversation);
         } else if(holder instanceof CustomerServiceViewHolder) {
-            ((CustomerServiceViewHolder) holder).bindData(conversations.get(position));
+            ((CustomerServiceViewHolder) holder).bindData(conversation);
         } else if(holder instanceof StrangerViewHolder) {
-            ((StrangerViewHolder) holder).bindData(conversations.get(position));
+            ((StrangerViewHolder) holder).bindData(conversation);
         } else if(holder instanceof CommonConversationViewHolder) {
             CommonConversationViewHolder commonholder = (CommonConversationViewHolder) holder;
-            commonholder.bindData(conversations.get(position));
+            commonholder.bindData(conversation);
             // The listener is applied again on every bind and may still be null if setListener has
             // not been called.
             commonholder.setListener(listener);
@@ -98,6 +110,13 @@
         return conversations.size();
     }
 
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public void setListener(ConversationListener listener) {
         this.listener = listener;
     }
